The attendance store can silently lose punches that have never reached the server. The 30-day clean-up removes every old row by punch time alone, so an offline punch (isValid -1) that has waited more than 30 days for upload is deleted before the bulk upload ever sends it. The pending-upload count is also unreliable: it skips offline rows whose syncStatus is null, although the bulk upload list includes them, so it can report fewer pending punches than are actually waiting.

Wanted: a punch waiting for upload survives the clean-up until it leaves the offline state, and the pending count matches exactly the rows the bulk upload will send. Valid and invalid counts keep their current rule.

The clean-up statement behind deleteExtraData deletes from attendanceLog wherever the strftime-normalised punchTime is at or before the moment 30 days before now. Nothing else is in the WHERE clause. So the row's isValid value plays no part, and a punch with isValid -1 is removed exactly like one the server has already accepted with isValid 1.

That matters because isValid -1 is how this class marks a punch that still has to go out. getBulkPunchList selects isValid= -1, and the only way a row leaves that state is updateStatusOnSync, which sets syncStatus and isValid for one attendanceId after a sync. If a device stays offline, or the upload keeps failing, for more than 30 days, then the next deleteExtraData call destroys those punches before getBulkPunchList can return them. The attendance is then gone for good, on the device and on the server. A clean-up routine should never be the thing that loses data nobody has received yet.

The second half of the problem is in the counts. getOfflineRecordCount runs COUNT(syncStatus) over isValid=-1. COUNT of a column skips NULLs, so an offline row whose syncStatus is null is not counted. getBulkPunchList selects every isValid -1 row whatever its syncStatus. The comment above getBulkPunchList already admits the gap: it returns the counted rows plus the ones with a null syncStatus. A screen or worker that uses the offline count to decide whether anything is pending, or to show how many punches wait, can therefore report zero while getBulkPunchList would still return rows. Both halves come down to one thing: every punch that waits for upload has to be counted and kept until it is sent.

For the purge, I will add one condition to the existing DELETE so that it only considers rows whose isValid is not -1. The date comparison stays exactly as it is, including the strftime normalisation, the UTC now and the rule that an unparseable punchTime yields NULL and keeps the row. I prefer a single extra predicate to a separate guarded step, such as reading the offline rows first and deleting around them. The statement is already a shared prepared statement that runs inside one transaction through __executeUpdateDelete, so the filter is atomic with the delete and the helper needs no change.

I considered whether isValid 0 rows should also be spared. The updateStatusOnSync comment says a row can move from the -1 or 0 count into the valid count, so a 0 row is not necessarily final. However, getBulkPunchList only ever picks -1 rows. A 0 row is therefore not waiting for the bulk upload in this class, and keeping it would change the clean-up for rows whose fate is decided somewhere other than this DAO. I will keep the rule narrow: only rows with isValid -1 are protected. isValid != -1 also evaluates to NULL if isValid were ever NULL, which would keep such a row, but since the entity binds isValid through bindLong from an int, that case probably does not occur.

For the count, getOfflineRecordCount switches from COUNT(syncStatus) to COUNT(*) under the same WHERE isValid=-1. Its result then matches the size of getBulkPunchList by construction, because both read the same predicate over the same table. I leave getInvalidRecordCount and getValidRecordCount on COUNT(syncStatus). Their callers may rely on the current numbers, and neither is tied to an upload list that could disagree with it. Only the pending count has a list it must match.

Here is an example with three rows. Row A has isValid -1, syncStatus "pending" and was punched 40 days ago. Row B has isValid 1 and was punched 40 days ago. Row C has isValid -1, a null syncStatus and was punched today. Today, getOfflineRecordCount returns 1 (A only, because C's null syncStatus is skipped), while getBulkPunchList returns A and C. deleteExtraData then returns 2, removing A and B, and afterwards the offline count is 0 while C still waits. With the change, getOfflineRecordCount returns 2 and getBulkPunchList returns A and C. deleteExtraData returns 1, removing only B, and afterwards the offline count is still 2.

As a second example, after a successful upload the caller runs updateStatusOnSync("done", 1, 7). Row 7 then has isValid 1. Once its punchTime is at or before the 30-day cutoff, the next purge removes it as before. Protection therefore ends exactly when a row leaves the offline state, which is a transition only updateStatusOnSync performs on isValid. I will extend the comment on updateStatusOnSync to say this, because it is now the method that decides when a punch becomes eligible for clean-up.

Callers will notice two things. deleteExtraData can return a smaller count and leave old offline rows in place. getOfflineRecordCount can return a larger number whenever offline rows have a null syncStatus. Nothing else changes. deleteAttendance still removes every row unconditionally. I am deliberately not touching it, because a full wipe is probably used for cases such as signing out, where keeping a previous user's punches would be wrong. Which callers depend on that still has to be checked separately.

Several comments become false and must be mended. The class header should say that -1 rows are pending uploads that the purge never removes and that the offline count covers all of them. The comment inside the deleteExtraData createQuery must mention the new condition and restate the 31-day and 29-day example so it still holds. The deleteExtraData method comment should say the returned count covers only rows that had left the offline state. The getBulkPunchList comment must now say it returns exactly what getOfflineRecordCount counts. The getInvalidRecordCount comment currently says the other two counts follow the same null-skipping rule. That remains true for the valid count only, so it has to name the offline count as the exception.

Some edge cases are unchanged. A row with an unparseable punchTime is still kept, whatever its isValid, since the date predicate is NULL and the AND of NULL with anything true is not true. A table holding only offline rows now makes deleteExtraData return 0 instead of deleting them. An empty table still gives 0 from both the purge and the count. The guard in __queryCount is not affected, because COUNT(*) still yields exactly one row.

A test should insert the three rows from the first example, with punch times written in the format strftime accepts. It should then assert that getOfflineRecordCount equals the size of getBulkPunchList, that deleteExtraData returns 1 and leaves A and C in place, and that after updateStatusOnSync moves A to isValid 1 a second deleteExtraData returns 1 and removes A. It should also keep an assertion that getInvalidRecordCount still skips a 0 row whose syncStatus is null, so the narrower change to the counts is pinned down.

@@ -6,7 +6,10 @@
  * statement. Every list read goes through one cursor-to-entity mapper and every count through one
  * single-integer reader; each closes its cursor and releases its query in a finally block. The
  * count and bulk-list methods split rows by the isValid values -1, 0 and 1, and updateStatusOnSync
- * is the only method here that changes isValid.
+ * is the only method here that changes isValid. Rows with isValid -1 are punches still waiting for
+ * upload: getOfflineRecordCount counts every one of them, exactly the rows getBulkPunchList
+ * returns, and the 30-day purge in deleteExtraData never removes them, so a punch can only age out
+ * after updateStatusOnSync has moved it out of the offline state.
  */
 package com.bribevel.CuckooTechApp.data_base.attendanceDatabse;
 
@@ -104,11 +107,13 @@
     this.__preparedStmtOfDeleteExtraData = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Both sides are normalised with strftime, so a row is deleted when its punchTime is at or
-        // before the moment 30 days before now, with SQLite's now in UTC. A row punched 31 days
-        // ago goes and one punched 29 days ago stays; a punchTime that strftime cannot parse gives
-        // NULL and that row is kept.
-        final String _query = "DELETE  FROM attendanceLog WHERE strftime('%Y-%m-%d %H:%M:%S',punchTime) <=  strftime('%Y-%m-%d %H:%M:%S', 'now','-30 days')";
+        // Only rows that have left the offline state (isValid other than -1) are considered, so a
+        // punch still waiting for upload is never purged however old it is. Among the rest, both
+        // sides are normalised with strftime, so a row is deleted when its punchTime is at or
+        // before the moment 30 days before now, with SQLite's now in UTC. A synced row punched 31
+        // days ago goes and one punched 29 days ago stays; an offline row punched 31 days ago stays;
+        // a punchTime that strftime cannot parse gives NULL and that row is kept.
+        final String _query = "DELETE  FROM attendanceLog WHERE isValid != -1 AND strftime('%Y-%m-%d %H:%M:%S',punchTime) <=  strftime('%Y-%m-%d %H:%M:%S', 'now','-30 days')";
         return _query;
       }
     };
@@ -154,7 +159,8 @@
 
   @Override
   public int deleteExtraData() {
-    // Returns how many rows fell at or before the 30-day cutoff and were removed.
+    // Returns how many rows fell at or before the 30-day cutoff and were removed; rows with
+    // isValid -1 are never among them, so the count covers only punches no longer pending upload.
     return __executeUpdateDelete(__preparedStmtOfDeleteExtraData);
   }
 
@@ -213,7 +219,8 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatusOnSync.acquire();
     // Binding follows the SQL order: syncStatus, then isValid, then id. For example, ("done", 1,
     // 7) sets row 7 to syncStatus done and isValid 1, which moves it from the -1 or 0 count into
-    // the valid count.
+    // the valid count. Leaving -1 also ends the row's protection from deleteExtraData, so once its
+    // punchTime is at or before the 30-day cutoff the next purge removes it.
     int _argIndex = 1;
     if (syncStatus == null) {
       _stmt.bindNull(_argIndex);
@@ -286,8 +293,8 @@
 
   @Override
   public List<AttendanceEntity> getBulkPunchList() {
-    // Returns the same rows that getOfflineRecordCount counts, plus any of them whose syncStatus
-    // is null.
+    // Returns exactly the rows that getOfflineRecordCount counts, including any whose syncStatus
+    // is null. deleteExtraData never removes these rows, so none is lost before it is uploaded.
     final String _sql = "SELECT * FROM attendanceLog WHERE isValid= -1";
     return __queryList(RoomSQLiteQuery.acquire(_sql, 0));
   }
@@ -345,13 +352,16 @@
   @Override
   public int getInvalidRecordCount() {
     // COUNT(syncStatus) skips NULLs, so three rows with isValid 0, one of them with a null
-    // syncStatus, give 2; the other two counts follow the same rule.
+    // syncStatus, give 2; getValidRecordCount follows the same rule, while getOfflineRecordCount
+    // counts every pending row.
     return __queryCount("SELECT COUNT(syncStatus) FROM attendanceLog WHERE isValid=0");
   }
 
   @Override
   public int getOfflineRecordCount() {
-    return __queryCount("SELECT COUNT(syncStatus) FROM attendanceLog WHERE isValid=-1");
+    // COUNT(*) includes offline rows with a null syncStatus, so the result always equals the size
+    // of getBulkPunchList: two rows with isValid -1, one with a null syncStatus, give 2.
+    return __queryCount("SELECT COUNT(*) FROM attendanceLog WHERE isValid=-1");
   }
 
   @Override
